The add-policy and edit-policy tests each repeat the same opening of the policy list: open the "保险" tile, find the list and wait for its first rows. Each also checks the stored record field by field in its own way. Because of that the two checks have drifted apart. The edit test confirms the stored company name, but the add test types a company and never checks that it was saved. I want one shared way to open the loaded list and to check a saved policy, so both tests verify the same four fields.

Two tests start the same way. addsPolicy and viewsAndEditsPolicy both open the tile with openTile("保险", CICarInsuranceActivity.class), fetch the RecyclerView through list(screen, R.id.recyclerView), and then block on TestSupport.waitUntil until the adapter reports more than zero items. Only after that do they go their own ways. addsPolicy reads dueBefore, and the order matters there: its comment says the count must be read after the first load completes. viewsAndEditsPolicy clicks the row for "修改前保险公司". Three identical lines in two places are small, but they encode a rule that both tests depend on: do not touch the list before it has loaded.

The second duplication matters more. After saving, both tests look up the stored record with StubServer.find and compare fields. The edit test checks insurance_com, insurance_fee with a 0.001 tolerance, insurance_type and manager_name. The add test checks car_no, insurance_type, expiry_date, manager_name, insurance_fee and pic_url, but it does not check insurance_com, even though it types "中华联合财产保险" into itemInsuranceCompany. So a form that dropped the company on add would pass. The same form losing it on edit would fail. The two checks differ only because each was written out by hand.

I plan to add two private static helpers next to tearDown. The first, openLoadedList, opens the tile, waits for the list to have items and returns the CICarInsuranceActivity. The second, assertSavedPolicy, takes the saved JSONObject plus the type, company, fee and manager. It asserts all four, using the same keys and the same 0.001 tolerance the edit test already uses for insurance_fee. The comment that explains the tolerance moves into the helper, because that is where the compare now lives. At the add call site I keep a shorter remark noting that the typed "4200.5" is stored as a number.

I thought about returning the RecyclerView from the helper instead of the screen. Both tests need the screen: addsPolicy reads tvLastAtCount and clicks mRightAction, and the edit test hands the screen to next. Both also need the list. Returning the screen and calling list(screen, R.id.recyclerView) again at the call site keeps the helper's type simple. list is already called freely throughout these tests, so probably it is only a lookup on the activity and a second call costs nothing. I also considered a helper that fills the shared form fields, type, company, amount and manager. The two forms are different activity classes, though, and the tests type them in different orders. Such a helper would either reorder what each test does or need a parameter type I would have to guess, so I leave the form steps as they are.

listsPoliciesWithDueFilter and searchesPoliciesByPlate also open the tile, but they don't wait on item count greater than zero. The first waits for an exact row count with waitRows, and the second leaves at once for search. I keep them on openTile directly so their waits stay exactly as they are.

Take the add test as an example. Today, saving "中华联合财产保险" with fee 4200.5 passes even if insurance_com comes back null. With assertSavedPolicy(saved, "商业险", "中华联合财产保险", 4200.5, "李强"), a null company fails on the company compare. The car_no, expiry_date and pic_url checks that only the add test makes stay inline, as they are. For the edit test, assertSavedPolicy(saved, "交强险", "修改后保险公司", 1950, "张丽") runs the same four comparisons the test makes today, now in the helper's order: type, company, fee, manager. The order of assertions does not change what passes.

No check gets weaker. Every field the two tests compared before is still compared, with the same expected values and tolerance. The add test gains one comparison. The waits before the list is used are the same condition, now in one place. The "Read after the first load completes" comment stays accurate because openLoadedList returns only once the adapter has items.

Nothing outside the class uses these private helpers, and the public test method names stay the same, so the test runner sees the same five tests. If the add screen really drops the company, the add test will now fail at the company compare. That is the gap this change is meant to close.

@@ -58,6 +58,23 @@
     @After
     public void tearDown() {
         TestSupport.settle();
+    }
+
+    /** Opens the policy list from the home tile and returns once its first load has rows. */
+    private static CICarInsuranceActivity openLoadedList() {
+        CICarInsuranceActivity screen = openTile("保险", CICarInsuranceActivity.class);
+        RecyclerView rv = list(screen, R.id.recyclerView);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Checks the fields that both the add and the edit form write into a stored policy. */
+    private static void assertSavedPolicy(JSONObject saved, String type, String company, double fee, String manager) {
+        assertEquals(type, saved.getString("insurance_type"));
+        assertEquals(company, saved.getString("insurance_com"));
+        // The fee is stored as a number under insurance_fee, hence the tolerance compare.
+        assertEquals(fee, saved.getDoubleValue("insurance_fee"), 0.001);
+        assertEquals(manager, saved.getString("manager_name"));
     }
 
     /** 公司的保单，即将到期的条数和只看即将到期的开关 */
@@ -142,9 +159,8 @@
     /** 添加保单：选车辆、险种、经办人、日期，填保单号、公司、金额，上传保险图片后保存；列表随之刷新 */
     @Test
     public void addsPolicy() {
-        CICarInsuranceActivity screen = openTile("保险", CICarInsuranceActivity.class);
-        RecyclerView rv = list(screen, R.id.recyclerView);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        CICarInsuranceActivity screen = openLoadedList();
+        RecyclerView rv = list(screen, R.id.recyclerView);
         // Read after the first load completes, so the later comparison starts from the real count.
         int dueBefore = due(records("insurances", ""));
         click(screen.findViewById(R.id.mRightAction));
@@ -164,12 +180,9 @@
 
         JSONObject saved = StubServer.find("insurances", "insurance_no", "PDAA202533010004");
         assertEquals(plate("4"), saved.getString("car_no"));
-        assertEquals("商业险", saved.getString("insurance_type"));
         assertEquals(Api.day(3), saved.getString("expiry_date"));
-        assertEquals("李强", saved.getString("manager_name"));
-        // The amount typed as "4200.5" is stored as a number under insurance_fee, hence the
-        // tolerance compare.
-        assertEquals(4200.5, saved.getDoubleValue("insurance_fee"), 0.001);
+        // The amount typed as "4200.5" is stored as a number under insurance_fee.
+        assertSavedPolicy(saved, "商业险", "中华联合财产保险", 4200.5, "李强");
         assertTrue(saved.getString("pic_url").startsWith(StubServer.url() + "/files/upload_"));
         TestSupport.waitUntil(() -> String.valueOf(dueBefore + 1).equals(text(screen, R.id.tvLastAtCount)));
         // The list shows the fee with two decimals, so 4200.5 appears as ¥4200.50.
@@ -185,9 +198,8 @@
                 .fluentPut("insurance_type", "商业险").fluentPut("insurance_com", "修改前保险公司")
                 .fluentPut("insurance_no", "PAAA202533010007").fluentPut("insurance_fee", 1800.0)
                 .fluentPut("insurance_date", Api.day(-363)).fluentPut("pic_url", StubServer.url() + "/files/insurance_1.png"));
-        CICarInsuranceActivity screen = openTile("保险", CICarInsuranceActivity.class);
-        RecyclerView rv = list(screen, R.id.recyclerView);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        CICarInsuranceActivity screen = openLoadedList();
+        RecyclerView rv = list(screen, R.id.recyclerView);
         click(rowWithText(rv, "修改前保险公司"));
         CIDetailActivity detail = next(screen, CIDetailActivity.class);
         // The detail screen loads asynchronously; seeing the seeded trade number shows the record
@@ -215,10 +227,7 @@
 
         // Looked up by id because the edited fields no longer match the seeded ones.
         JSONObject saved = StubServer.find("insurances", "t_insurance_id", policy.get("t_insurance_id"));
-        assertEquals("修改后保险公司", saved.getString("insurance_com"));
-        assertEquals(1950, saved.getDoubleValue("insurance_fee"), 0.001);
-        assertEquals("交强险", saved.getString("insurance_type"));
-        assertEquals("张丽", saved.getString("manager_name"));
+        assertSavedPolicy(saved, "交强险", "修改后保险公司", 1950, "张丽");
         // The detail screen must re-read the record after the edit before the new values are
         // compared.
         TestSupport.waitUntil(() -> "修改后保险公司".equals(value(detail, R.id.itemInsuranceCompany)));
